Tabs built on ScaledButton cannot really be disabled. setEnabled only records the flag for isEnabled: a disabled tab still looks the same, still plays the click sound and still reports its index to the TabListener, so the tab bar switches to it anyway. A disabled tab should look disabled by fading out, and fade back in when enabled again. It should ignore clicks completely, with no sound and no callback, including a press that is already held when it gets disabled. Setting the state before the view is initialised should also work.

Today the enabled flag in ScaledButton is a dead end. setEnabled writes the field and the comment beside it says plainly that it is only stored for isEnabled. The click handler installed in init never looks at it. It calls super.clicked, plays "button_click" through MessageDispatcher, and calls callback.onTabSelected(index) no matter what the flag holds. Nothing in the view changes either, because the CompositeActor, bg and activeBg are never touched by setEnabled. Take a tab that was given setEnabled(false). A click on it still produces the sound and onTabSelected with its index. The tab bar on the other side of TabListener then selects it, which is exactly what disabling was meant to stop. The dialogs that hold a TabGroup of ScaledButton tabs get none of this protection.

The fix belongs in ScaledButton itself. The tab is the thing that owns the click handler and the view. Leaving each TabGroup or dialog to check isEnabled in its own listener would spread the same guard everywhere, and it still would not dim the button. SlideLabelScript extends this class and only overrides init, act, dispose, activate, reset and deactivate, with init, activate, reset and deactivate calling up to super. So anything I add here reaches it for free, as long as init still sets the new state up when its super.init runs.

There are three parts to a disabled tab: input, a press already in progress, and appearance. For input, I set the actor's Touchable to disabled, so hits no longer land on the composite and its ClickListener never sees a fresh touchDown. That alone is not enough. A scene2d ClickListener that already received touchDown keeps touch focus, and if the tab is disabled while the finger is still down, touchUp can still reach it and fire clicked. So I keep the listener in a field, call cancel on it when the tab becomes disabled, and still check enabled at the top of clicked as the final gate. The check sits after super.clicked and before the sound, so a disabled tab is silent and the TabListener is never told.

For appearance I fade the whole composite rather than recolouring bg or activeBg. Those two images already carry the selection highlight: bg's scaleY tween and activeBg's visibility. Mixing a disabled tint into them would fight activate and deactivate, which call clearActions on bg. Drawing a Group multiplies children by the group's alpha, so lowering the actor's colour alpha dims the label, bg and activeBg together without touching any of that. The selected flag and the highlight are left alone. A tab disabled while selected stays visibly selected, only faded. Which tab is selected remains the tab group's business.

One detail needs care. The composite may not be at alpha 1 when it comes out of the scene. If I forced 1 on enable, I would change how enabled tabs look today. So in init I read actor.getColor().a into an enabledAlpha field, right after originalHeight is taken, and treat that as the enabled target. The disabled target is enabledAlpha times a DISABLED_ALPHA constant of 0.4. For a composite at alpha 1, disabling goes from 1 to 0.4. For one authored at 0.8, it goes to 0.32, and enabling returns it to 0.8 rather than 1.

The fade is a short tween, ENABLE_FADE_DURATION of 0.15 seconds with Interpolation.pow2, the same easing the bg tween uses. Flipping the state twice in quick succession must not leave two alpha actions competing. I keep the running fade in a field, remove it from the actor before starting a new one, and then add the new one. I do not call clearActions on the actor for this, because other actions may be running on the composite, and I have no reason to believe nothing else uses it.

All of this goes into one protected method, applyEnabledState(boolean animate), which sets touchability, cancels a held press when disabled, and then either starts the fade or writes the alpha directly. It is protected on purpose, so a subclass such as SlideLabelScript could extend the disabled look later. setEnabled calls it with animation. init calls it without animation, so a tab comes up in its correct state at once instead of fading in on first show.

Ordering against init is the main edge case. The field defaults to true, and a TabGroup could plausibly call setEnabled before or after init; that still has to be checked. If setEnabled runs before init, actor is still null. In that case I only store the flag and return, and init applies it right after installing the click listener, before reset. That order matters because applyEnabledState may call cancel on clickListener. setEnabled also returns early when the value does not change, so repeated setEnabled(true) calls do not restart a fade or cancel a press on an enabled tab.

Apart from the header comment, setEnabled's comment is the only comment that turns false. I replace it with javadoc describing what disabling now does and what it leaves alone. I also add a sentence to the class comment, since that comment lists what a click does. The comment in clicked about the click not changing the highlight still holds and stays.

Nothing a caller relies on changes shape. setEnabled and isEnabled keep their signatures from Tab, and isEnabled still returns the stored flag. For an enabled tab, clicks behave exactly as before: same sound, same callback with the same index. select, deselect, activate, deactivate and reset are untouched, so SlideLabelScript's overrides keep working. The new imports are Action and Touchable from scene2d, the same library the file already uses, and Actions.alpha sits next to the Actions.scaleTo already called.

I considered disabling only through Touchable and skipping the guard in clicked. That leaves the held-press case open, and the field would still be cosmetic for any event fired at the actor directly. I also considered hiding the tab when disabled. That would shift the tab bar's layout and is a different feature from a greyed-out tab, so fading is the better fit.

A test, run in a headless scene2d setup with a composite that has "bg" and "activeBg" items and a recording TabListener, should check several things. After setEnabled(false), a simulated click must reach neither the listener nor playSound. A touchDown followed by setEnabled(false) and then touchUp must also not call onTabSelected. After setEnabled(false), acting the actor for 0.15 seconds should bring alpha from 1 to 0.4, and setEnabled(true) should bring it back to the original alpha. setEnabled(false) before init should leave the tab untouchable and at 0.4 immediately after init, without acting. The selected flag and activeBg visibility should be unchanged when a selected tab is disabled.

@@ -2,12 +2,15 @@
  * Tab button whose background stretches vertically when selected. A click plays a sound and
  * reports the tab's index to the TabListener. select and deselect run activate and deactivate,
  * which tween bg's vertical scale between 1 and the activeBg/bg height ratio. setListener must be
- * called before the first click, since the click handler calls the callback directly.
+ * called before the first click, since the click handler calls the callback directly. A disabled
+ * tab is faded out and ignores clicks: no sound plays and the TabListener is not told.
  */
 package com.gartevik.demolisher.actorscripts;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,10 +35,20 @@
     protected float restScale;
     protected boolean selected;
 
+    /** Fraction of the enabled alpha the whole tab is drawn with while disabled. */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /** Seconds the fade between enabled and disabled takes. */
+    protected static final float ENABLE_FADE_DURATION = 0.15f;
+
+    protected ClickListener clickListener;
+    protected Action enableFade;
+    protected float enabledAlpha = 1f;
+
     @Override
     public void init(CompositeActor actor) {
         this.actor = actor;
         originalHeight = this.actor.getHeight();
+        enabledAlpha = this.actor.getColor().a;
         bg = (Image) this.actor.getItem("bg");
         activeBg = (Image) this.actor.getItem("activeBg");
         this.restScale = 1f;
@@ -44,17 +57,26 @@
         this.scaleRatio = this.activeBg.getHeight() / this.bg.getHeight();
 
         // setup
-        this.actor.addListener(new ClickListener() {
+        clickListener = new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A press that started before the tab was disabled can still finish here; it is
+                // ignored without a sound or a callback.
+                if (!enabled) {
+                    return;
+                }
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
                 // The click itself does not change the highlight; that happens only through
                 // select.
                 callback.onTabSelected(index);
             }
-        });
+        };
+        this.actor.addListener(clickListener);
+
+        // Apply whatever setEnabled stored before init, without a fade.
+        applyEnabledState(false);
 
         reset();
     }
@@ -132,11 +154,43 @@
         return actor;
     }
 
+    /**
+     * Enables or disables the tab. A disabled tab ignores touches, drops a press that is still
+     * held, and fades to DISABLED_ALPHA of its enabled alpha; enabling fades it back. The selected
+     * state and the bg/activeBg highlight are left as they are. Before init the state is only
+     * stored, and init applies it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only stored for isEnabled.
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
-
+        if (actor == null || !changed) {
+            return;
+        }
+        applyEnabledState(true);
+    }
+
+    /**
+     * Makes the view's touchability and alpha match the enabled flag. With animate false the alpha
+     * is set at once; otherwise it tweens over ENABLE_FADE_DURATION, replacing any fade still
+     * running.
+     */
+    protected void applyEnabledState(boolean animate) {
+        actor.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (!enabled) {
+            clickListener.cancel();
+        }
+        if (enableFade != null) {
+            actor.removeAction(enableFade);
+            enableFade = null;
+        }
+        float targetAlpha = enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA;
+        if (animate) {
+            enableFade = Actions.alpha(targetAlpha, ENABLE_FADE_DURATION, Interpolation.pow2);
+            actor.addAction(enableFade);
+        } else {
+            actor.getColor().a = targetAlpha;
+        }
     }
 
     @Override
